When a user pulls to refresh the attention list or pulls for more, some outcomes leave no explanation. A failed load only stops the loading indicator, a refresh that comes back empty makes the list vanish, and a last, empty page adds nothing. Please show a brief on-screen notice, in Chinese, for each of these cases, with a newer notice replacing an older one. Loads the user did not pull for should stay silent. A failed load, or a refresh that comes back empty, must also count as finished, so the next result is not mistaken for it.

The handler stops the list's loading indicator for every message and then does its real work only when msg.what is 0. For any other value nothing further happens. From the user's side, a pull that fails looks just like a pull that succeeds and finds nothing new: the indicator goes away and the screen says nothing. That is the main gap, and it sits here because this is where the outcome reaches the screen.

Two successful outcomes are just as quiet. An empty page with isPaging false sets the list to View.GONE and clears expressItems, so after a refresh the rows disappear without a word. An empty page while loadingMore is true goes through the append loop zero times, which the user sees as a pull that did nothing.

The refreshing and loadingMore flags already tell me whether the user asked for the load, so I can use them to decide when to speak. A plain first load has neither set and should stay silent, because it may well run before the user is paying attention to this screen. That rules out the simpler idea of one message for every non-zero what. It also lets the wording differ between a failed refresh and a failed attempt to get more.

Using the flags this way means they have to be accurate after each outcome. Today a message with a non-zero what leaves both as they were, and the empty-list branch leaves refreshing set. If I only added text, a later plain load that failed could be announced as a failed refresh. A stale loadingMore is worse, since any later page that reaches the load-more block would be appended. So the failure path ends both flags, and the empty branch ends refreshing when it was set. The fragment may reset them itself when it starts a load, but the handler should not depend on that.

Take a message with what equal to 1 while loadingMore is true and refreshing is false. Under the present lines the indicator stops and loadingMore is still true afterwards. Under the new lines the indicator stops, the load-more failure text appears, and both flags are false. With the same message and both flags false, nothing is shown before or after the change.

Now take what equal to 0, an empty list, isPaging and loadingMore true, and hasmore false. At present loadingMore becomes false and nothing is appended, with no sign to the user. With the change the same happens and the user is also told there is nothing more. If hasmore is true for that empty page, I keep quiet, because saying that the end has been reached would contradict the data. Testing the size alone would get that case wrong. If both flags happen to be set when a load fails, the refresh wording wins and only one notice appears.

For the notice itself a Toast fits better than a placeholder view. The handler only has the fragment and its list to work with, and a placeholder would need layout work elsewhere. The list can supply the context through getContext, and that still works after it has been set to GONE. Someone who is offline may pull several times in a row, and separate toasts could queue up and keep appearing after the fact. I therefore hold on to the latest one and cancel it before showing the next. The texts become constants in this class; moving them to string resources would be reasonable later, but it reaches beyond this file.

One assumption needs checking: that ExpressListTask sends a non-zero what only when a load has failed, and does not already show its own message for that. The existing comment about ending the indicator on any outcome supports the first half, since it treats every message as the end of a load. ExpressAttentFragment creates the handler with itself as the only argument, and the constructor keeps that form, so nothing changes there.

Tests should pin the flag combinations for a non-zero what: refreshing alone, loadingMore alone, both, and neither, checking the text and that both flags end up false. For what 0, an empty first page should give a notice only when refreshing was set, and should still hide the list and clear expressItems. An empty page under loadingMore should give a notice with hasmore false and none with hasmore true. Finally, two failures in quick succession should leave only the second notice on screen.

@@ -10,13 +10,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvonia.ekd.android.phone.customer.queryexpress.ExpressItem;
 
 import java.util.ArrayList;
 
 final class AttentResultHandler extends Handler {
+    private static final String REFRESH_FAILED="刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED="加载更多失败，请稍后重试";
+    private static final String REFRESH_EMPTY="暂无关注的快件";
+    private static final String NO_MORE_ITEMS="没有更多了";
+
     private final ExpressAttentFragment fragment;
+    // The notice shown last, kept so that the next one can replace it.
+    private Toast notice;
 
     AttentResultHandler(ExpressAttentFragment fragment) {
         super();
@@ -29,7 +37,19 @@
         // Called for every message, whatever its what, so the list's loading indicator ends on any
         // outcome.
         fragment.listView.stopLoading();
-        if(msg.what==0){
+        if(msg.what!=0){
+            // The load failed. Only a load the user pulled for is reported. Both flags end here, so
+            // that the next result is not taken for the one that failed.
+            if(fragment.refreshing){
+                showNotice(REFRESH_FAILED);
+            }
+            else if(fragment.loadingMore){
+                showNotice(LOAD_MORE_FAILED);
+            }
+            fragment.refreshing=false;
+            fragment.loadingMore=false;
+        }
+        else{
             ArrayList<ExpressItem> items=(ArrayList<ExpressItem>)msg.obj;
             boolean hasmore=msg.getData().getBoolean("hasmore");
             // An empty first page (isPaging is false at offset 0) hides the list. An empty later
@@ -37,6 +57,11 @@
             if(items.size()==0&&!fragment.isPaging){
                 fragment.listView.setVisibility(View.GONE);
                 fragment.expressItems.clear();
+                // A refresh that empties the list says so, because the list itself is now hidden.
+                if(fragment.refreshing){
+                    fragment.refreshing=false;
+                    showNotice(REFRESH_EMPTY);
+                }
             }
             else{
                 fragment.listView.setVisibility(View.VISIBLE);
@@ -68,6 +93,10 @@
                 // from offset 20 gives 40, and hasmore decides whether another pull is offered.
                 if(fragment.loadingMore){
                     fragment.loadingMore=false;
+                    // An empty page is the end of the list only if hasmore agrees.
+                    if(items.size()==0&&!hasmore){
+                        showNotice(NO_MORE_ITEMS);
+                    }
                     for(int i=0;i<items.size();i++){
                         ExpressItem item=items.get(i);
                         fragment.expressItems.add(item);
@@ -79,4 +108,14 @@
             }
         }
     }
+
+    // Shows a short notice in place of the previous one, so that repeated pulls do not queue up a
+    // row of toasts.
+    private void showNotice(String text){
+        if(notice!=null){
+            notice.cancel();
+        }
+        notice=Toast.makeText(fragment.listView.getContext(),text,Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
